Opening the report popup makes the screen behind it jump to half opacity in a single step, and closing it snaps the screen back to full just as suddenly, which looks like a flicker around an otherwise animated popup. The screen behind should darken and brighten smoothly, ending at the same two levels as now. Closing the popup while it is still darkening, or reopening it while it is still brightening, should carry on from the current brightness. A screen that is already closing should get its final level immediately, and existing callers should work unchanged.

The popup darkens what is behind it by changing the alpha of the host Activity's whole window. showAtLocation calls the superclass and then backgroundAlphaExt(0.5f); dismiss calls the superclass and then backgroundAlphaExt(1f). That helper reads the window attributes, writes the alpha and sets them back, so each transition is one write and the user sees one hard step in each direction.

The popup has an animation style of its own, so the window it lives in probably eases in and out while the screen behind it does not. The two halves of the same gesture disagree, and the cause is simply that nothing in this class knows about time: there is a target alpha but no path to it. What is needed is a short fade between whatever the host's alpha is and the level being asked for.

The obvious alternative is to leave the host window alone and give the popup a half-transparent black background, since it covers the whole screen anyway. That would also free the class from needing an Activity. I decide against it because the darkness would then belong to the popup's window and move with its animation style, and a black layer over the screen is not necessarily the same picture as a window at alpha 0.5. The end levels should stay exactly what they are, so I keep the host alpha as the mechanism and only change how it gets there.

A ValueAnimator fits, because window alpha is not a View property and has to be pushed through setAttributes on every frame. I keep backgroundAlphaExt as the one place that writes the alpha and put a new fadeBackgroundTo in front of it. The start value is read from the window rather than assumed, which is what makes an interrupted fade continue without a jump. I use a DecelerateInterpolator so that a reversed fade moves noticeably from its first frames instead of seeming to hesitate.

Take a plain opening with the host at alpha 1. At present the value after showAtLocation returns is 0.5 and stays there. With a 200 millisecond fade the value is still about 1 when the call returns, 0.625 at 100 milliseconds, because the interpolator has covered three quarters of the distance by half time, and 0.5 at the end. Closing mirrors that: today 0.5 becomes 1 at once, while the fade passes 0.875 at its halfway point and then reaches 1.

Now take a popup closed 100 milliseconds after it opens. The host is at 0.625 at that moment. Today it would already sit at 0.5 and jump to 1. With the fade, the darkening is cancelled and a new fade starts from 0.625, passing roughly 0.906 after another 100 milliseconds and finishing at 1. Cancelling must not let the old fade write its own target, so I clear the field before calling cancel, and the end listener acts only when the field still points to the animator that ended.

The less obvious case is two popups on one host. Both screens that use this class assign a new ReportPopWindow to their field, probably on each opening, so the instance fading out and the instance fading in can be different objects that know nothing of each other. At present the last call wins, because each call writes immediately. I want that ordering to survive.

Two choices follow from it. First, every fade has the same length, however short the distance. If I scaled the time by distance, a popup reopened early in the old one's fade would finish its darkening first, and the older fade would then carry the host back to 1 under an open popup. With equal lengths, the fade that starts last also ends last. The two may compete for a few frames in between, which I accept for an overlap that lasts under 200 milliseconds.

Second, I do not skip a fade when the alpha already equals the target, tempting as that is. Suppose one popup is dismissed and another shown within the same frame. The first fade has not moved yet, so the host still reads 0.5. Skipping would leave the new popup doing nothing while the old fade runs on to 1. A fade from 0.5 to 0.5 keeps writing 0.5 after the older one on each frame, which is the outcome the immediate writes give today. The only thing I do skip is a repeat request on the same instance while its own fade is already heading to that target, so a second dismiss does not restart the clock.

The host's lifetime matters now that work outlives the call. Today the alpha is set before dismiss returns, so it makes no difference if the Activity finishes right after. A fade may still be running then. If the host is finishing or destroyed when a level is requested, I write it directly, which is the present behaviour. If that happens midway, the next frame notices, cancels the fade and writes the target. The animator therefore does not keep pushing frames at a departing window, and it holds on to the Activity for no more than its short run.

I also want the final value to be exact. The last animated value is computed from a start and a distance in float arithmetic, and I do not want the end level of a fade from an odd value such as 0.8 to depend on how that rounds. When a fade ends normally, the listener writes the target itself, and the host finishes at precisely 0.5 or 1. The same path covers devices where the user has turned animations off: the animator completes almost immediately and the end write still happens.

Requiring an Activity does not change. The superclass call still comes first in both methods, and the cast now happens inside the host check at the very start of the fade, so a wrong context still fails with ClassCastException from the same call instead of later on a frame. The one thing a caller could notice is that the host alpha is no longer at its final level when showAtLocation or dismiss returns. Code that reads it right afterwards would see an intermediate value; I think that is unlikely, but it is worth checking in the two screens that use the popup.

The cost is that each frame goes through setAttributes, which asks for a window update. Over 200 milliseconds that is about a dozen updates at 60 frames a second, on a screen that is otherwise idle behind a popup, so I consider it acceptable. The length is my choice; it should be compared by eye with the popup's animation style, and a single constant makes it easy to adjust.

Tests should pin the end states first: 0.5 after a completed opening and exactly 1 after a completed closing. Then come the orderings: closing midway must start from the current alpha and end at 1; dismissing one instance and showing another on the same host straight away must end at 0.5; a second dismiss during the fade must not extend it. Last, with a finishing host, dismiss should leave the alpha at 1 before it returns. These need control over the animation clock, so an instrumented test that waits for the fade to finish is the simplest start.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup that lists the given report reasons in a vertical RecyclerView over
  * the dimmed host Activity. Picking a row hands that row's string to the listener and closes the
  * popup. The cancel button, or releasing a touch outside llPop, closes it without a callback.
- * showAtLocation dims the host window to 0.5 and dismiss restores it to 1, so the context must be
- * an Activity.
+ * showAtLocation fades the host window to 0.5 and dismiss fades it back to 1, so the context must
+ * be an Activity. Both return before the fade is over; a host that is already closing gets the
+ * final value at once.
  */
 package com.daltatix.bonbon.View.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,16 @@
  */
 
 public class ReportPopWindow extends PopupWindow {
+    /** Alpha of the host window while the popup is shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of the host window once the popup is closed. */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of every fade in milliseconds, whatever the distance. Two popups may share a host, and
+     * with equal lengths the fade that starts last also ends last and decides the final alpha.
+     */
+    private static final long DIM_FADE_MILLIS = 200L;
+
     private Context mContext;
     private View mPopView;
     private RecyclerView mRvReport;
@@ -36,6 +51,10 @@
      */
     private String[] mList;
     private ReportPopAdapter mAdapter;
+    /** The fade in progress, or null when this popup is not changing the host alpha. */
+    private ValueAnimator mDimAnimator;
+    /** The alpha mDimAnimator is heading for; only meaningful while mDimAnimator is set. */
+    private float mDimTarget;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -115,20 +134,75 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host window to half opacity for as long as the popup is shown.
+        // Fades the host window to half opacity, where it stays for as long as the popup is shown.
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlphaExt(0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlphaExt(1f);
-    }
-
-    /**
-     * Changes the whole Activity window's alpha; this throws ClassCastException if mContext is not
-     * an Activity.
+        fadeBackgroundTo(FULL_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to target, replacing a fade of this popup that
+     * is heading elsewhere. A fade also runs when the alpha already equals target, because another
+     * popup on the same host may be about to move it away.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (isHostGone()) {
+            cancelDimFade();
+            backgroundAlphaExt(target);
+            return;
+        }
+        if (mDimAnimator != null && mDimTarget == target) {
+            return;
+        }
+        cancelDimFade();
+
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(DIM_FADE_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(animation -> {
+            if (isHostGone()) {
+                cancelDimFade();
+                backgroundAlphaExt(target);
+            } else {
+                backgroundAlphaExt((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fade is no longer mDimAnimator, so only a completed one gets to write
+            // the exact target.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                    backgroundAlphaExt(target);
+                }
+            }
+        });
+        mDimAnimator = fade;
+        mDimTarget = target;
+        fade.start();
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves the host alpha where it is.
+     */
+    private void cancelDimFade() {
+        ValueAnimator running = mDimAnimator;
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Changes the whole Activity window's alpha at once; this throws ClassCastException if mContext
+     * is not an Activity.
      */
     private void backgroundAlphaExt(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -139,6 +213,14 @@
     }
 
     /**
+     * True when the host Activity is closing or closed, so a fade on it is pointless.
+     */
+    private boolean isHostGone() {
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
      * Receives the selected reason exactly as it appears in the array.
      */
     public interface OnItemClickListener {
